The call-pair table shows total, minimum, maximum and average hierarchical cost only as raw tick counts. A figure like 1234567 says little to someone who thinks in milliseconds, and counts from machines with different clock speeds cannot be compared. The label provider is already given the clock rate but never turns ticks into time.

Let those four columns be switched between ticks and elapsed time, in a readable unit shown in the cell, with the table redrawing when the choice changes. Ticks stay the default and look exactly as today. Without a usable clock rate, keep showing ticks.

The constructor takes a `clockRate` and stores it in a private field, yet the four cases that render hierarchical cost never consult it. Columns 3, 4 and 5 wrap the long in a `Long` and print it, and column 6 passes the average through the two-decimal `format`. The viewer creates this provider with `new CallPairLabelProvider(this, clockRate)`, so the figure needed to express ticks as time already arrives here and goes unused in these cells.

That matters because a tick is only meaningful relative to the processor it was counted on. A reader looking at 1234567 in the total column has to know the rate and do the division to learn whether the call pair costs microseconds or seconds. Someone comparing two profiles taken at different clock speeds can be misled outright, since the same count then stands for different durations.

I do not want to replace ticks with time. Ticks are what the profile measures, people may be used to reading them, and something else may rely on the exact cell text. So the provider gets a mode, off by default, and while it is off the four cells go through the same conversions as now: `new Long(ticks).toString()` for the three longs and `format.format` for the average. Printing both values in one cell, count followed by duration, would avoid the mode, but it would widen four columns for everybody and alter text that is currently a plain number.

The unit of the rate deserves care. I treat `clockRate` as ticks per second, which makes seconds simply ticks divided by the rate. That is probably what the viewer passes, given the name and the double type, but it still has to be checked where the value originates; if it turns out to be in megahertz, the times would be wrong by a factor of a million. I write the expectation next to the field so it is stated rather than implied. The tick display does not depend on it in any way.

One fixed unit for all cells would make columns easier to scan, but the range is too wide for two decimals. A minimum of a few hundred ticks on a fast processor is a fraction of a microsecond, while a total can run to many seconds; in milliseconds the first would collapse to 0.00. I therefore pick the unit per value, starting at seconds and stepping down through ms, us and ns until the number reaches at least one or the units run out, and I put the suffix in the cell. The suffix also matters because the column headings probably still talk about ticks.

Take a total of 1234567 ticks with a rate of 1.0e9. Today column 3 gives "1234567", and it still does in the default mode. In time mode the value is 0.001234567 seconds, which is below one, so the next step computes 1.234567 and the cell reads "1.23 ms". An average of 12.3456 ticks at the same rate reads "12.35" now; in time mode it falls through to the last unit and reads "12.35 ns". Both assume a locale with a decimal point, because `format` follows the default locale.

I recompute the value from the ticks at every step, multiplying by the units per second before dividing by the rate, instead of scaling a rounded quotient. That keeps the boundaries clean: 1000 ticks at 1.0e9 gives exactly 1 in microseconds and shows as "1.00 us", rather than risking a value a hair under one that would slide down to nanoseconds. Rounding at the top of a unit can still produce "1,000.00 us" for something just short of a millisecond, which is accurate enough and not worth a special rule.

Zero needs its own condition, since it never reaches one and would otherwise descend to the smallest unit. Stopping at once for zero gives "0.00 s", which reads naturally. Values below one nanosecond stay in the last unit as a fraction, so a single tick at 4.0e9 shows as "0.25 ns".

A rate that cannot serve as a divisor must not fill the table with infinities. If it is zero, negative, NaN or infinite, the cells keep showing ticks even when time has been asked for. The comparison with zero already rejects NaN, so only infinity needs a separate test. I prefer this fallback to throwing from the setter, because a profile without a known rate is still perfectly readable in ticks. The getter reports what was asked for, not whether the conversion is possible, and its comment says so.

Switching the mode has to reach the screen. The class extends `LabelProvider`, which can notify its listeners, and a JFace viewer listens to the label provider it is given and refreshes on such an event. Firing a `LabelProviderChangedEvent` from the setter therefore keeps the caller from having to remember a separate refresh. Setting the value it already has does nothing, so no pointless redraw follows. The refresh touches widgets, so the call belongs on the UI thread. Offering the switch in a menu or toolbar is the viewer's business and can follow separately.

A test should pin the default first: the sample record gives "1234567" and "12.35" without any switching. With time on at 1.0e9 the same record should give "1.23 ms" and "12.35 ns", zero ticks should give "0.00 s", and a rate of 0 or NaN should leave the tick texts in place. A listener should receive one event when the mode changes and none when it is set to its current value. The call count and the percentages around these cases have no bearing on the mode and should read the same in both. Sorting probably works on the record values, not on the cell text, but that is worth checking before the time view is exposed.

@@ -3,6 +3,8 @@
  * Columns 0 and 1 show the caller and callee names, and columns 2 to 8 show the call count, the
  * hierarchical tick total, minimum, maximum and average, and the two time percentages. The
  * foreground is always system black, and no images or background colors are supplied.
+ * Columns 3 to 6 show ticks by default and can be switched to elapsed time, which is derived from
+ * the clock rate.
  */
 package com.elnerix.analysis.editors.hierarchicalperf;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -30,13 +33,40 @@
 	 * Two decimals with grouping, e.g. 12.3456 renders as "12.35".
 	 */
 	protected static DecimalFormat format = new DecimalFormat(",##0.00");
+
+	/**
+	 * Units for elapsed time, largest first, and how many of each make up one second.
+	 */
+	private static final String[] TIME_UNITS = { "s", "ms", "us", "ns" };
+	private static final double[] UNITS_PER_SECOND = { 1.0, 1.0e3, 1.0e6, 1.0e9 };
 	
 	CallPairTableViewer callPairTableViewer;
+	// Ticks per second; used to convert tick counts to elapsed time.
 	private double clockRate;
+	private boolean showingTime = false;
 	
 	public CallPairLabelProvider(CallPairTableViewer tableViewer, double clockRate) {
 		this.callPairTableViewer = tableViewer;
 		this.clockRate = clockRate;
+	}
+
+	/**
+	 * Tells whether elapsed time was asked for. The cells still show ticks if the clock rate is
+	 * unusable.
+	 */
+	public boolean isShowingTime() {
+		return showingTime;
+	}
+
+	/**
+	 * Switches the tick columns between raw ticks and elapsed time. A change makes the viewer
+	 * refresh its labels, so this must be called on the UI thread.
+	 */
+	public void setShowingTime(boolean showingTime) {
+		if (this.showingTime == showingTime)
+			return;
+		this.showingTime = showingTime;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -62,17 +92,19 @@
 			result = formatNumb.format(edgeRec.numCalls);
 			break;
 		case 3:
-			// Tick columns print the raw long value without grouping, e.g. "1234567".
-			result = new Long(edgeRec.hierTicks).toString();
+			result = getTicksText(edgeRec.hierTicks);
 			break;
 		case 4:
-			result = new Long(edgeRec.minHierTicks).toString();
+			result = getTicksText(edgeRec.minHierTicks);
 			break;
 		case 5:
-			result = new Long(edgeRec.maxHierTicks).toString();
+			result = getTicksText(edgeRec.maxHierTicks);
 			break;
 		case 6:
-			result = format.format(edgeRec.avgHierTicks);
+			if (canShowTime())
+				result = getTimeText(edgeRec.avgHierTicks);
+			else
+				result = format.format(edgeRec.avgHierTicks);
 			break;
 		case 7:
 			result = format.format(edgeRec.pctCalleeTime);
@@ -82,6 +114,32 @@
 			break;
 		}
 		return result;
+	}
+
+	private boolean canShowTime() {
+		// A NaN rate fails the comparison with zero.
+		return showingTime && clockRate > 0 && !Double.isInfinite(clockRate);
+	}
+
+	private String getTicksText(long ticks) {
+		if (canShowTime())
+			return getTimeText(ticks);
+		// Ticks print as the raw long value without grouping, e.g. "1234567".
+		return new Long(ticks).toString();
+	}
+
+	/**
+	 * Renders ticks as time in the largest unit that gives at least 1, e.g. "1.23 ms". Zero is
+	 * shown in seconds, and anything below one nanosecond as a fraction of it.
+	 */
+	private String getTimeText(double ticks) {
+		int unit = 0;
+		double value = ticks / clockRate;
+		while (value != 0 && Math.abs(value) < 1 && unit < TIME_UNITS.length - 1) {
+			unit++;
+			value = ticks * UNITS_PER_SECOND[unit] / clockRate;
+		}
+		return format.format(value) + " " + TIME_UNITS[unit];
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
